The category screen does fragment work that is immediately thrown away. On every rotation or other recreation it builds and commits a brand-new add or edit form, even though the restored form is already there. Each turn of the device therefore adds one more form to the back stack, and the user then has to press back several extra times to leave. On exit it also tears down fragments on an activity that is already finishing. Recreation should keep the single restored form, and back should close the screen without this extra fragment work, while still reaching the same destination and result.

Today onCreate reads the "PARENT", "IMAGE" and "ID" extras and then calls either init() or initialize() unconditionally. Each of those creates a fresh fragment, with init() also building its arguments Bundle, and hands it to Util.loadFragment with true as the last argument. That flag very probably means the transaction goes on the back stack. onCreate ignores savedInstanceState entirely. On a configuration change the support FragmentManager has already restored the previous form fragment and its back stack entry inside super.onCreate, so this code inflates a second form over the first one and pushes a second entry.

That is wasted work on a path the user can hit repeatedly. Every rotation costs a fragment instantiation, view inflation and a transaction. For EditCategoryFragment it probably also costs a reload of the category identified by "ID" and "IMAGE". It also has a visible side effect through the check in onBackPressed, getBackStackEntryCount() > 1. Take the "EDIT" flow with one rotation. The count becomes 2, so the first back press pops the duplicate instead of finishing, and only the second press reaches setResult(Activity.RESULT_OK) and finish(). With the guard in place the count stays at 1, and one press finishes with RESULT_OK as it does before any rotation.

The fix I want is the usual one for a fragment host: only build the initial fragment when savedInstanceState is null, and return early otherwise. I could instead ask the FragmentManager whether R.id.addcategoryFragContainer already holds a fragment. But that depends on how Util.loadFragment commits, add or replace and with which tag, and that still has to be checked. The null bundle is the plain signal that this is a first launch. The intent extras survive recreation, so flag is still read before the early return and onBackPressed keeps working on a recreated instance.

One thing must move with the guard. Both init() and initialize() start with Util.statusBarColorChange. If they no longer run on recreation, the recreated window would keep the default status bar colour. So that call moves into onCreate, before the guard, next to Util.hideKeyBordOnStartup, and both helpers lose their copy. A first launch sees the same calls in the same order as before, except that the colour change now happens just ahead of building the fragment rather than inside the helper.

The exit path has the same kind of waste. In the "ADDS" flow with more than one entry, the code starts New_Quick_Appointment_Setting, calls finish(), and then popBackStack(). With one or no entries it calls finish() and then super.onBackPressed(), and the non-"ADDS" exit does the same. On a FragmentActivity, super.onBackPressed() probably pops the remaining back stack entry immediately. That runs the last fragment's teardown and any pop transition on an activity that is already going away, which can briefly show an empty container. The pop after finish() in the "ADDS" branch likewise schedules a transaction nobody will see.

So I restructure onBackPressed around the flow rather than the count. "ADDS" is checked first, and it starts the settings screen with FLAG_ACTIVITY_CLEAR_TOP and finishes, with no pop and no super call, whatever the stack depth. That matches today's outcome, since both old "ADDS" branches end in the same activity start and finish(). For every other flow, more than one entry still pops one, and one or no entries still sets RESULT_OK and finishes. The caller gets the same result code and the same next screen. The only difference is that the last fragment is not popped first.

Edge cases. The "ADDS" flow with a deep stack still jumps to the settings screen, as the old comment promised. It also avoids one getBackStackEntryCount() call per press, though that is incidental. A non-"ADDS" flow with zero entries reaches the same else branch as before. A missing "PARENT" extra still fails on the dereference in onCreate, as the existing comment warns, because I keep that behaviour. Process death behaves like rotation: the FragmentManager restores the form from saved state, so skipping creation is still right. I also update the comments in onBackPressed so they describe the new order and no longer claim that a pop follows finish().

A test should launch with "PARENT" set to "EDIT", recreate the activity, and assert that the back stack count is still 1 and that only one fragment sits in R.id.addcategoryFragContainer. It should then press back once and assert that the activity is finishing with RESULT_OK. A second case launches with "ADDS", pushes an extra fragment, and presses back. It should assert that New_Quick_Appointment_Setting is started with FLAG_ACTIVITY_CLEAR_TOP and that this activity finishes.

@@ -46,6 +46,13 @@
         // A missing "ID" reads as 0.
         categoryId=getIntent().getIntExtra("ID",0);
         Util.hideKeyBordOnStartup(AddCategory.this);
+        Util.statusBarColorChange(AddCategory.this);
+        // On recreation (rotation, process restore) the FragmentManager has already restored the
+        // form fragment and its back stack entry; building and committing another one would only
+        // inflate a duplicate form and grow the back stack on every recreate.
+        if (savedInstanceState != null) {
+            return;
+        }
         if(flag.equalsIgnoreCase("EDIT")){
             init();
         }
@@ -54,15 +61,12 @@
     }
 
     private void initialize() {
-        Util.statusBarColorChange(AddCategory.this);
-
         AddCategoryFormFragment frag = new AddCategoryFormFragment();
         Util.loadFragment(AddCategory.this, R.id.addcategoryFragContainer, frag, true);
 
     }
 
     private void init() {
-        Util.statusBarColorChange(AddCategory.this);
         EditCategoryFragment frag = new EditCategoryFragment();
         // The edit fragment gets its id and image URL through its arguments bundle.
         Bundle bundle=new Bundle();
@@ -75,36 +79,25 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one fragment on the back stack, back pops one. The exception is "ADDS",
-        // which always returns to the appointment settings screen (New_Quick_Appointment_Setting).
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (flag.equalsIgnoreCase("ADDS")) {
-                Intent intent = new Intent(this, New_Quick_Appointment_Setting.class);
-                // CLEAR_TOP removes the activities above an existing New_Quick_Appointment_Setting
-                // instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The activity is finished before the pop, so this activity closes in the "ADDS"
-                // case even though fragments remain.
-                finish();
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        // "ADDS" always returns to the appointment settings screen (New_Quick_Appointment_Setting),
+        // however many fragments remain. The activity is finished directly, without popping
+        // fragments it is about to destroy anyway.
+        if (flag.equalsIgnoreCase("ADDS")) {
+            Intent intent = new Intent(this, New_Quick_Appointment_Setting.class);
+            // CLEAR_TOP removes the activities above an existing New_Quick_Appointment_Setting
+            // instead of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // With more than one fragment on the back stack, back pops one.
+            getSupportFragmentManager().popBackStack();
         } else {
-            if (flag.equalsIgnoreCase("ADDS")) {
-                Intent intent = new Intent(this, New_Quick_Appointment_Setting.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                super.onBackPressed();
-            } else {
-                // With one or no back-stack entries, a non-"ADDS" flow reports RESULT_OK to
-                // whoever started this activity for a result.
-                setResult(Activity.RESULT_OK);
-                finish();
-                super.onBackPressed();
-            }
+            // With one or no back-stack entries, a non-"ADDS" flow reports RESULT_OK to
+            // whoever started this activity for a result, and closes without first tearing
+            // down its last fragment.
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
